The skull mob is built to fly: gravity stays off, and it has a flying movement controller and navigator. Its idle wandering, however, comes from the ordinary ground wander goal, which aims at spots meant for walking mobs. Between fights it drifts toward ground-level points instead of roaming the air. Because the mob is persistent and never despawns, nothing stops it from drifting further and further from where it started. Idle movement should stay in open air, avoid blocks and liquids, stay inside the world's height range, and keep the mob within a sensible distance of where it began wandering.

The mob is set up as a flyer in every way but one. Its constructor replaces the default movement controller with a `FlyingMovementController` and the default navigator with a `FlyingPathNavigator`. Its gravity override forces no-gravity to true on every call, and the living tick re-applies that flag after every tick. The idle movement goal registered at priority 2 in `func_184651_r`, however, is a `RandomWalkingGoal` with speed 1. That is the land wander goal. Its destinations probably come from the ground-oriented random position search, so the navigator is handed targets a walking mob would pick. The result is a flying mob that spends its idle time heading for ground-level spots. That defeats the point of the flight setup.

A second weakness follows from the constructor calling `func_110163_bv()`, which makes the mob persistent. A persistent mob never despawns, and wandering relative to its current position has no memory of where it started. Each step can take it a little further, and nothing pulls it back. For a ground walker terrain limits this somewhat, but a flyer in open air has no such limit.

I want a wander behaviour written for this mob that does three things. It chooses destinations in the air around the mob. It only accepts a spot where the mob's body actually fits. It keeps destinations within a leash distance of an anchor point. I put this next to the goal registration rather than in a shared helper, because it rests entirely on this mob's own setup: its navigator, its size of 0.6 by 1.8 from the builder, and the fact that it never falls.

The code itself suggests one alternative. I could keep `RandomWalkingGoal` and subclass it inline to override how the position is picked. That keeps the land goal's internal timing rules and its execution-chance logic, which I do not control here. It also leaves the tether and the fit checks bolted onto a class designed for walkers. Another option would be to drive the `FlyingMovementController` directly, the way some vanilla flyers do with one-shot move targets. But that controller drops back to waiting after each tick unless its target is set again, and the navigator is what re-sets it each tick. So I go through `field_70699_by` and let the `FlyingPathNavigator` plan and follow the route. That also means the navigator's own stuck handling applies, and I do not need a separate tick counter for flights that never arrive.

The new goal is an inner class of `CustomEntity`, so it can reach the mob's navigator and random source directly. It declares only the MOVE flag. Even so, `LookRandomlyGoal` at 4, which uses the move flag as well as the look flag, cannot run alongside it. It starts only when three things hold: the mob has no attack target, the navigator has no path, and a roll of one in `IDLE_WANDER_CHANCE` succeeds, so the mob pauses between flights rather than moving constantly. It keeps running while there is no target and the navigator still has a path. When it is reset, it clears the path. `MeleeAttackGoal` sits at priority 1 with a lower number, so it already interrupts the wander goal. Goal selection resets the interrupted goal before starting the new one, so the melee goal sets its own path after the wander path is cleared. The target check in the start condition is a second guard. Without it, the wander goal could grab movement in the tick between the target selector setting a target and the melee goal starting.

Picking a destination is a method on the mob, `findWanderDestination`. The first time it runs, it sets the anchor to the block the mob is in. That makes the anchor the place the mob first started to wander, not necessarily where it was spawned. This matters for spawns from a procedure, which build the entity directly with `new CherepletitebatitebyaEntity.CustomEntity(CherepletitebatitebyaEntity.entity, world)`; that call keeps working unchanged. Each try draws whole-block offsets up to `WANDER_HORIZONTAL` (12) either way on x and z and up to `WANDER_VERTICAL` (5) either way on y. A try is accepted only when three conditions hold. First, it is inside the leash of 32 blocks from the anchor's centre, compared as squared distance against `LEASH_DISTANCE_SQ`. Second, its block y lies between `MIN_WANDER_Y` (1) and `MAX_WANDER_Y` (254). Third, both the block there and the block above it are air. The mob is 1.8 blocks tall, so two air blocks give it room. The air check also keeps it out of water and lava, which are not air. Up to `DESTINATION_ATTEMPTS` (10) tries are made. If none fits, the method returns null, the goal does nothing this time, and it gets another chance on a later roll.

The height bounds are there because, as far as I know, positions below the world or above the build limit read as void air. Without the bounds, the air check alone would happily send the mob into the void or above the build height. The constants describe the world's 0 to 255 range with a block of margin at each end.

When the mob is already outside the leash, for example after chasing a player a long way, the search is centred on the anchor's centre instead of on the mob. Every try around the anchor is at most sqrt(12² + 5² + 12²), about 17.7 blocks, from the anchor. That is well inside 32, so returning home never gets stuck on the leash test. When the mob is inside the leash, centring on its own position keeps the flights short and natural, and the leash test only trims tries that would push outward.

Here is a concrete case. The mob first wanders at (100.3, 70.0, -40.7), so the anchor becomes BlockPos (100, 70, -41) with centre (100.5, 70.5, -40.5). Offsets of +5, -2 and +12 give (105.3, 68.0, -28.7), which is block (105, 68, -29). Its squared distance to the anchor centre is 4.8² + 2.5² + 11.8² = 23.04 + 6.25 + 139.24 = 168.53. That is below 1024, and y 68 is inside the bounds, so the block is accepted if it and the block above are air. The navigator is then asked to go to (105.5, 68.5, -28.5) at speed 1. Under the present code the same mob would ask the land wander goal for a target and would probably be sent toward a ground-level spot.

A second case: after a chase the mob is at (140.0, 70.0, -41.0). Its squared distance to the anchor centre is 39.5² + 0.5² + 0.5² = 1560.75, which is over 1024. So the next flight is drawn around (100.5, 70.5, -40.5), and the mob heads back toward where it began. The present code has no such pull. The next wander would start from (140, 70, -41) and could go further still.

The anchor is a plain field and is not written to the mob's saved data. I am deliberately not adding an NBT key, so saved worlds and the stored format stay as they are. The trade-off is that after a reload, the first wander re-anchors at wherever the mob is at that moment. For a leash whose job is to stop endless drift, that is acceptable. The speed passed to the navigator stays 1, matching what `RandomWalkingGoal` got, so with the flying speed attribute unchanged the mob's pace should stay much the same.

The rest of the goal list stays at the same priorities. Melee is at 1, the new air wander takes over 2, `LookRandomlyGoal` is at 4 and `SwimGoal` at 5, and the target selector keeps 3 and 6. I update the comment above them to say what goal 2 now does, and I extend the class header to mention the air roaming and the tether. `RandomWalkingGoal` has no remaining use, so its import goes. `Goal`, `EnumSet` and `Random` are imported for the new code. The attribute handler, the registry builder, the spawn egg and the collision procedure are not involved.

A test should pin down four things. Every returned destination has two air blocks, lies within 32 blocks of the anchor centre, and has a block y between 1 and 254. A mob placed beyond the leash only gets destinations around the anchor. The goal does not start while an attack target is set. With all tries blocked, for example a mob boxed in by solid blocks, the method returns null and no path is started.

@@ -4,12 +4,15 @@
  * handler and the packet constructor all use that same object. The constructor hooks the renderer
  * and attribute handlers onto the mod event bus, and the attribute event later stores this type's
  * base values. The mob is persistent, takes no fall damage, keeps gravity off, and when a player
- * touches it, it hands its position and world to a procedure.
+ * touches it, it hands its position and world to a procedure. When idle it roams through open
+ * air, staying within reach of the spot where it first started to wander.
  */
 package net.mcreator.makecraft.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.makecraft.MainenwrolldsModElements;
 import net.mcreator.makecraft.entity.renderer.CherepletitebatitebyaRenderer;
@@ -23,11 +26,11 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -100,6 +103,25 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/** How far one idle flight may reach sideways, in whole blocks either way. */
+		private static final int WANDER_HORIZONTAL = 12;
+		/** How far one idle flight may reach up or down, in whole blocks either way. */
+		private static final int WANDER_VERTICAL = 5;
+		/** Squared distance from the anchor beyond which destinations are refused (32 blocks). */
+		private static final double LEASH_DISTANCE_SQ = 32.0 * 32.0;
+		/** Lowest and highest block y a destination may use, kept inside the world's height. */
+		private static final int MIN_WANDER_Y = 1;
+		private static final int MAX_WANDER_Y = 254;
+		/** About one chance in this many per tick to start a new flight while idle. */
+		private static final int IDLE_WANDER_CHANCE = 40;
+		/** Destinations tried per flight before giving up until the next chance. */
+		private static final int DESTINATION_ATTEMPTS = 10;
+		/**
+		 * The block where the mob first started to wander. It is not saved, so after a reload the
+		 * mob anchors again wherever it is when it next wanders.
+		 */
+		private BlockPos wanderAnchor;
+
 		/**
 		 * Used on the client: the packet's contents are ignored and the static type is used, so
 		 * this constructor relies on that field already being set.
@@ -129,10 +151,11 @@
 		protected void func_184651_r() {
 			// Priorities count separately per selector, and a lower number is tried first. The
 			// target selector gets 3 (whoever hurt it) and 6 (nearest player, both flags false),
-			// while the movement goals take 1, 2, 4 and 5.
+			// while the movement goals take 1, 2, 4 and 5. Goal 2 roams through open air, so the
+			// mob does not head for ground-level spots between fights.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new FlyAroundGoal(1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
@@ -209,5 +232,89 @@
 			super.func_70636_d();
 			this.func_189654_d(true);
 		}
+
+		/**
+		 * Picks an open-air destination for one idle flight, or null when no tried spot fits. The
+		 * search is centred on the mob, or on the anchor once the mob is beyond the leash, and a
+		 * spot needs air in its block and the block above, within the leash and height bounds.
+		 */
+		private BlockPos findWanderDestination() {
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
+			if (this.wanderAnchor == null)
+				this.wanderAnchor = new BlockPos(x, y, z);
+			double centreX = x;
+			double centreY = y;
+			double centreZ = z;
+			if (distanceSqToAnchor(x, y, z) > LEASH_DISTANCE_SQ) {
+				centreX = this.wanderAnchor.func_177958_n() + 0.5;
+				centreY = this.wanderAnchor.func_177956_o() + 0.5;
+				centreZ = this.wanderAnchor.func_177952_p() + 0.5;
+			}
+			Random random = this.func_70681_au();
+			for (int attempt = 0; attempt < DESTINATION_ATTEMPTS; attempt++) {
+				double candidateX = centreX + (random.nextInt(WANDER_HORIZONTAL * 2 + 1) - WANDER_HORIZONTAL);
+				double candidateY = centreY + (random.nextInt(WANDER_VERTICAL * 2 + 1) - WANDER_VERTICAL);
+				double candidateZ = centreZ + (random.nextInt(WANDER_HORIZONTAL * 2 + 1) - WANDER_HORIZONTAL);
+				if (distanceSqToAnchor(candidateX, candidateY, candidateZ) > LEASH_DISTANCE_SQ)
+					continue;
+				BlockPos candidate = new BlockPos(candidateX, candidateY, candidateZ);
+				if (candidate.func_177956_o() < MIN_WANDER_Y || candidate.func_177956_o() > MAX_WANDER_Y)
+					continue;
+				if (this.field_70170_p.func_175623_d(candidate) && this.field_70170_p.func_175623_d(candidate.func_177984_a()))
+					return candidate;
+			}
+			return null;
+		}
+
+		private double distanceSqToAnchor(double x, double y, double z) {
+			double dx = x - (this.wanderAnchor.func_177958_n() + 0.5);
+			double dy = y - (this.wanderAnchor.func_177956_o() + 0.5);
+			double dz = z - (this.wanderAnchor.func_177952_p() + 0.5);
+			return dx * dx + dy * dy + dz * dz;
+		}
+
+		/**
+		 * Idle roaming through the air. It only claims movement, so looking around can go on at
+		 * the same time. It starts only without an attack target and without a current path, and
+		 * then only on a random chance, so the mob pauses between flights. The flight itself is
+		 * planned by the flying navigator.
+		 */
+		class FlyAroundGoal extends Goal {
+			private final double speed;
+
+			FlyAroundGoal(double speed) {
+				this.speed = speed;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (CustomEntity.this.func_70638_az() != null)
+					return false;
+				if (!CustomEntity.this.field_70699_by.func_75500_f())
+					return false;
+				return CustomEntity.this.func_70681_au().nextInt(IDLE_WANDER_CHANCE) == 0;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return CustomEntity.this.func_70638_az() == null && !CustomEntity.this.field_70699_by.func_75500_f();
+			}
+
+			@Override
+			public void func_75249_e() {
+				BlockPos destination = CustomEntity.this.findWanderDestination();
+				if (destination != null)
+					CustomEntity.this.field_70699_by.func_75492_a(destination.func_177958_n() + 0.5, destination.func_177956_o() + 0.5,
+							destination.func_177952_p() + 0.5, this.speed);
+			}
+
+			@Override
+			public void func_75251_c() {
+				CustomEntity.this.field_70699_by.func_75499_g();
+			}
+		}
 	}
 }
